When the camera recognises the wrong side of the ID card, the scan screen just restarts the preview and gives no feedback. The user cannot tell why nothing happens. The screen should remind them which side it is waiting for, so they flip the card.

The scanner callback accepts a result only when its type matches the requested side. That is type 1 when isUpCard is true and type 2 when it is false. It then finishes with 107 or 108 and puts the path under "result". Any other non-null result falls through to sv.restartPreviewAfterDelay(2000) with no visible reaction. The common case is someone holding the back of the card on a screen that wants the front. The only sign of a mismatch is the log line from SystemPrintl, so from the user's side the scanner just looks stuck.

The screen already has the right wording for each side. initViewHandler picks R.string.id_card_up_hint or R.string.id_card_down_hint by isUpCard to set the title. I move that choice into a small helper and use it both for the title and for a short Toast shown when the opposite side is recognised. That keeps the two texts from drifting apart and needs no new string resources. The title itself stays exactly as it is today. A dialog would block the live preview, and changing the title text would be easy to miss, so a Toast fits a screen that keeps scanning.

The hint should appear only when the scanner actually recognised the other side. So the new branch fires only for type 1 or 2, which here means the opposite side, since the matching side already finished the screen. Other types and null results behave as before: null is only logged, and other types just restart. The callback probably comes from the scanner's own thread, so I post the Toast through runOnUiThread instead of assuming the main thread. The restart after 2000 ms is unchanged, so a user who keeps holding the wrong side sees the reminder about once per retry. LENGTH_SHORT keeps those from piling up badly. Showing the Toast needs an import of android.widget.Toast.

Examples: with isUpCard true and a result of type 2, the screen today silently restarts. With the change it shows the id_card_up_hint text and then restarts. With isUpCard false and type 2, it still finishes with 108 and the path. A test should pin down that a wrong-side result leaves the activity open and shows the expected side's hint. It should also check that an unrecognised type shows nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qx.application.QXApplication;
 import com.qx.base.BaseActivity;
@@ -55,6 +56,14 @@
                         intent.putExtra("result", path);
                         setResult(108, intent);
                         finish();
+                    } else if (1 == result.type || 2 == result.type) {
+                        // The other side was recognised; remind the user which side is expected.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(IdCardActivity.this, getSideHint(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                     sv.restartPreviewAfterDelay(2000);
                 }
@@ -80,7 +89,15 @@
 
     @Override
     public void initViewHandler() {
-        title.setText(QXApplication.getContext().getResources().getString(isUpCard ? R.string.id_card_up_hint : R.string.id_card_down_hint));
+        title.setText(getSideHint());
+    }
+
+    /**
+     * The hint for the side this screen is waiting for, used as the title and as the reminder
+     * when the other side is scanned.
+     */
+    private String getSideHint() {
+        return QXApplication.getContext().getResources().getString(isUpCard ? R.string.id_card_up_hint : R.string.id_card_down_hint);
     }
 
     @Event(value = {R.id.back})
